The pool's per-task monitoring breaks on malformed task data. A NamedRunnable whose name is null makes the rename before the task throw, so the worker dies and the task never runs. An empty name leaves the worker nameless. A comma or line break in a task or worker name shifts or splits the CSV timing line. Missing or restamped timestamps produce epoch-sized or negative wait and run times. A pool name made only of spaces becomes a blank file name. Bad names and stamps should not cost a task its run or corrupt the timing file.

This executor does two things around each task. It renames the worker to the task's name while the task runs, and in debuggable builds it appends a timing line to a cache file. Both take the task's data on trust. The name from NamedRunnable.getName() goes straight into Thread.setName. The same name, the saved worker name and two differences of the stamped times are joined with commas into a line meant to hold six fields.

The most serious gap is in beforeExecute. Thread.setName throws a NullPointerException when given null. A NamedRunnable whose getName() returns null therefore makes beforeExecute throw. The saved worker name has already gone into the ThreadLocal by then, but the rename itself fails. In ThreadPoolExecutor the call to beforeExecute sits outside the block that runs the task and calls afterExecute. The exception skips the task entirely and ends the worker thread. The pool then probably replaces the worker on the next submission, but that one task is lost, and the NullPointerException goes on to the dying thread's uncaught-exception handler. The file already expects null names: afterExecute checks null != actor.getName() before writing a timing line. So a null name is not an imagined input. It is one the pool already half handles and then fails on earlier.

The fix is to rename the worker only when the name is usable. I use TextUtils.isEmpty, which the file already uses for the pool name, so null and "" are both treated as "no name". With null the worker keeps its own name and the task runs. With "" the worker also keeps its own name instead of being renamed to an empty string, which would leave nothing readable in a thread dump. That is the one visible difference for a well-formed caller. It only affects tasks that gave no real name. I also considered catching the exception around setName. I rejected that because it hides the cause, and checking the value first is both clearer and cheaper.

afterExecute needs no change for the restore. It sets the saved name back for every task, and for a task that was not renamed that is the same name again, just as its comment says. The rethrow of a failure still uses actor.getName() in its message. A null name still reads as "task:null" there, and I leave that text alone.

The second problem is the timing line. It is built by plain concatenation: clock time, threadNames.get(), actor.getName(), queue size, wait, run. Task names are free text chosen by callers, and worker names come from whatever ThreadFactory the pool was given. Take a task named "load,chapter" on worker "pool-1-thread-2", queued at 1000, started at 1250 and finished at 1600 with an empty queue. Today that gives "HH:mm:ss,pool-1-thread-2,load,chapter,0,250,350", which is seven fields, and every column after the name is shifted by one. A name with a line feed is worse: it splits one record across two lines, and the second line begins with part of a name. Whatever reads this file cannot tell these apart from real records.

I do not want to introduce quoting. Quoting changes how every line must be parsed. The format is plain comma-separated with no escaping, and any reader written against it would break. Replacing commas, carriage returns and line feeds with spaces keeps each name readable. It keeps the line at six fields, and it leaves every name without those characters exactly as it is written today. The example above becomes "HH:mm:ss,pool-1-thread-2,load chapter,0,250,350". I apply this to both name fields through one small helper. That helper returns "null" for a null input so the text matches what string concatenation produced before. In practice neither argument is null there: the task name is guarded by the existing check, and Thread.getName never returns null.

The third problem is the stamps. timeAddToPool is set only in execute, and timeBegainToRun only in beforeExecute, both under DeviceUtils.isDebuggable(). Several paths leave them missing or inconsistent. A task can reach the queue without passing through execute, for example a rejection handler that offers straight into the queue. Its timeAddToPool probably stays at its default of 0. Its wait then comes out as the full epoch time of the start stamp, about 1700000001250 for a start at that millisecond, which reads as decades of waiting. The same NamedRunnable object can also be executed again while an earlier run is still going. execute then restamps timeAddToPool with a later time than the running copy's timeBegainToRun, and the first run's wait comes out negative.

I cannot recover the true values in these cases, and making one up would be worse than admitting it. So a helper computes end minus begin and returns -1 when either stamp is not positive or when the end is earlier than the begin. -1 cannot be a real duration, so a reader can filter it. For well-formed tasks the numbers do not change: queued at 1000, started at 1250 and finished at 1600 still gives 250 and 350. The same helper covers the run time, which goes wrong the same way if timeBegainToRun was never stamped.

I also considered resetting the stamps to 0 after each record so that a reused object starts clean. That races with the object being queued again while it runs. The reset could wipe the fresh stamp of the next run, so I leave the fields as they are and only judge them when they are read.

The last gap is the file name. getRunningInfoPath appends poolName unless TextUtils.isEmpty says it is empty. A pool name of only spaces passes that check and becomes a file name of blanks under "threadPoolInfo/". Such a file is easy to miss and awkward to handle. I add a trim-length check so a whitespace-only name falls back to "taskRunningInfo", the same as a missing name. I do not trim names that have real text in them. A pool named " io" keeps writing where it writes today, because changing the location of existing files would scatter the data of pools that already have it.

Several comments become false or incomplete, and I mend them. The summary comment at the top of the file now says the rename is skipped for null or empty names. It also says names in the CSV line are kept free of separators and that an unknown time is written as -1. The comment in beforeExecute now says named tasks without a usable name also leave the worker name alone, and why setName is guarded. The comment above the timing line now gives the replacement of separators and the -1 rule next to its existing example. The javadoc of getRunningInfoPath now covers whitespace-only pool names.

Nothing needs to change for callers. TaskExecutor still builds the pool with the same constructor. The public execute path is untouched, and the new helpers are private and static. The only visible behavior changes are these: a worker running an empty-named task keeps its name, a null-named task now runs instead of killing its worker, and in debuggable builds the timing file gets cleaned names and -1 for impossible durations. A whitespace-only pool name also writes to the default file.

A test should pin down several things. A NamedRunnable returning null from getName runs to completion and the worker keeps its name. An empty name also leaves the name alone. A normal name is applied during run and restored afterwards. For the line, a name containing a comma and a line feed yields exactly six fields on one line. A task with timeAddToPool left at 0 records -1 as its wait. A restamped object whose add time is after its start time records -1 rather than a negative number. Ordinary stamps give the same differences as before. A pool named with only spaces resolves to the "taskRunningInfo" path.

@@ -1,9 +1,11 @@
 /*
  * A thread pool that renames each worker to the name of the task it is running and, in debuggable
  * builds, records timings for each task. execute stamps a NamedRunnable with the time it was
- * queued. beforeExecute saves the worker's own name, renames the worker and stamps the start time.
- * afterExecute restores the saved name. When debuggable, it rethrows any failure of a named task,
- * or else appends a CSV line to a cache file through another executor.
+ * queued. beforeExecute saves the worker's own name, renames the worker (unless the task's name is
+ * null or empty) and stamps the start time. afterExecute restores the saved name. When debuggable,
+ * it rethrows any failure of a named task, or else appends a CSV line to a cache file through
+ * another executor; names in that line are kept free of field and line separators, and a time
+ * that cannot be worked out from the stamps is written as -1.
  */
 package com.tencent.readsdk.task;
 
@@ -34,15 +36,16 @@
 
     /**
      * Built once and then cached: the cache root plus "threadPoolInfo/", followed by poolName or
-     * by "taskRunningInfo" when no pool name is given. Synchronized because file-writing tasks on
-     * the other pool can call it at the same time.
+     * by "taskRunningInfo" when no pool name is given or the pool name is only whitespace, which
+     * would otherwise make a blank file name. Synchronized because file-writing tasks on the other
+     * pool can call it at the same time.
      */
     final synchronized String getRunningInfoPath() {
 
         if (TextUtils.isEmpty(runningInfoPath)) {
             runningInfoPath = StorageUtils.getCacheRootDir() + "threadPoolInfo/";
 
-            if (!TextUtils.isEmpty(poolName)) {
+            if (!TextUtils.isEmpty(poolName) && poolName.trim().length() > 0) {
                 runningInfoPath = runningInfoPath + poolName;
             } else {
                 runningInfoPath = runningInfoPath + "taskRunningInfo";
@@ -72,12 +75,17 @@
     @Override
     protected void beforeExecute(Thread t, Runnable run) {
         super.beforeExecute(t, run);
-        // Saved before the rename so afterExecute can restore it. Tasks that are not NamedRunnable
-        // leave the worker name unchanged.
+        // Saved before the rename so afterExecute can restore it. Tasks that are not NamedRunnable,
+        // and named tasks whose name is null or empty, leave the worker name unchanged.
         threadNames.set(t.getName());
         if (run instanceof NamedRunnable) {
             NamedRunnable actor = ((NamedRunnable) run);
-            t.setName(actor.getName());
+            // Thread.setName rejects null, and an exception thrown here would end the worker
+            // before the task runs and without afterExecute being called.
+            String taskName = actor.getName();
+            if (!TextUtils.isEmpty(taskName)) {
+                t.setName(taskName);
+            }
             if (DeviceUtils.isDebuggable()) {
                 actor.timeBegainToRun = System.currentTimeMillis();
             }
@@ -104,11 +112,14 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
                     // The fields are clock time, worker name, task name, current queue length,
                     // wait time and run time. For example, queued at 1000 ms, started at 1250 and
-                    // finished at 1600 gives wait 250 and run 350.
-                    final String runningInfos = formatter.format(new Date()) + "," + threadNames.get() + ","
-                            + actor.getName() + "," + workQueue.size() + ","
-                            + (actor.timeBegainToRun - actor.timeAddToPool) + ","
-                            + (timeEndFromPool - actor.timeBegainToRun) + "\n";
+                    // finished at 1600 gives wait 250 and run 350. Commas and line breaks in the
+                    // names become spaces so one task stays one line of six fields. A time whose
+                    // stamps are missing or out of order, such as for a task that reached the
+                    // queue without passing through execute, is written as -1.
+                    final String runningInfos = formatter.format(new Date()) + "," + csvField(threadNames.get())
+                            + "," + csvField(actor.getName()) + "," + workQueue.size() + ","
+                            + elapsed(actor.timeAddToPool, actor.timeBegainToRun) + ","
+                            + elapsed(actor.timeBegainToRun, timeEndFromPool) + "\n";
 
                     // The file write runs on another pool, so this worker is not held up by disk
                     // I/O.
@@ -133,4 +144,28 @@
         }
         super.execute(command);
     }
+
+    /**
+     * Makes a name safe to write as one field of the timing line. A comma would split it into two
+     * fields and a carriage return or line feed would split the line, so each becomes a space.
+     * The text is otherwise kept as it is, and a null name is written as "null", as before.
+     */
+    private static String csvField(String name) {
+        if (name == null) {
+            return "null";
+        }
+        return name.replace(',', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Returns end minus begin, or -1 when the result cannot be a real duration: a stamp that was
+     * never set (still 0) or an end earlier than its begin, which happens when the same task
+     * object is queued again and restamped while an earlier run is still going.
+     */
+    private static long elapsed(long begin, long end) {
+        if (begin <= 0 || end <= 0 || end < begin) {
+            return -1;
+        }
+        return end - begin;
+    }
 }
